The ideology test only checks the messages printed when a change is refused. It never checks that a refusal leaves the nation untouched. A broken cost check or cooldown could still switch the ideology or take money and the test would pass. The test should confirm that refused changes really change nothing.

In the ideology test, Bob's second, confirming `set MILITARIST` hits the cost check because Bobland was never funded, and the test expects "Changing ideology costs 500 units.". At the end, Alice's `set ISOLATIONIST` hits the cooldown and the test expects "Your nation changed ideology recently". Both checks stop at the printed text. `host.expect` probably checks only that the reply contains the given line. So a handler that printed the refusal and then applied the change anyway, or charged for it, would pass. The test's name promises cost and cooldown are enforced, so this is a real gap.

The plug-in exposes its state through the same console commands already used in this file, so I'll check the result the same way rather than reaching into the territory manager as the devotion test does. Reflection there is needed only to backdate a private timestamp, and nothing like that is needed here. After Bob's refusal, `ideology info` for Bob should still read "Current ideology: NONE", the same line Alice sees before any change. After the cooldown refusal, Alice's `ideology info` should still read "Current ideology: MILITARIST", and `bank balance` should still read "Balance: 500 units". For example, with Avalon holding 1000 units, a correct run leaves "Balance: 500 units" after the cooldown refusal. A handler that charged again would leave 0, and today's test would not notice.

The existing comment says the cooldown refuses "on the first attempt, without asking for confirmation". I'll pin that down too. A second `set ISOLATIONIST` right after must get the same cooldown message. If it instead got "Your nation now follows ISOLATIONIST." or a confirmation prompt, the first refusal would have wrongly stored a pending confirmation. The ideology and balance checks go after this repeat, so they cover both refused attempts.

I won't loosen any existing expectation. The new checks only add commands after the refusals. They don't change the order of earlier commands, so the confirm-then-set flow Alice goes through stays exactly as it is.

@@ -80,6 +80,9 @@
         // Bob runs the command twice so that the second, confirming run reaches the cost check,
         // which Bobland fails because it was never given admin money.
         host.expect("Changing ideology costs 500 units.", "Bob: /cyp ideology set MILITARIST", "Bob: /cyp ideology set MILITARIST");
+        // A change refused for lack of funds must not be applied anyway, so Bobland still
+        // follows no ideology.
+        host.expect("Current ideology: NONE", "Bob: /cyp ideology info");
         host.expect("Repeat the command to confirm", "Alice: /cyp ideology set MILITARIST");
         host.expect("Your nation now follows MILITARIST.", "Alice: /cyp ideology set MILITARIST");
         // Avalon was given 1000 units, so paying the 500-unit cost leaves the 500 shown here.
@@ -87,5 +90,11 @@
         // The second change comes right after the first, and the cooldown refuses it on the first
         // attempt, without asking for confirmation.
         host.expect("Your nation changed ideology recently", "Alice: /cyp ideology set ISOLATIONIST");
+        // The refusal stores no pending confirmation, so repeating the command is refused again
+        // rather than treated as confirming it.
+        host.expect("Your nation changed ideology recently", "Alice: /cyp ideology set ISOLATIONIST");
+        // Neither refused attempt changes the ideology or charges the nation.
+        host.expect("Current ideology: MILITARIST", "Alice: /cyp ideology info");
+        host.expect("Balance: 500 units", "Alice: /cyp bank balance");
     }
 }
